SharedHelper keeps the play count only as a single running total. Once points are earned, spent or seeded at first launch, nothing says how the total came about, so a user who asks why they have 9P cannot be answered and no screen can show recent activity. Please keep a bounded record of recent balance changes, each with its amount, the resulting total and the time, readable newest first and clearable without touching the balance. Calls that leave the balance unchanged should not appear. Existing balances, return values and stored keys must stay as they are.

The play count lives under one integer key, and every operation that changes it overwrites that integer. addCanPlayCount computes a new total and stores it, usePlayCount stores the old total minus the points, and the first-launch method stores 10. The first two know exactly how much the balance moves at that moment, and each throws that knowledge away as soon as apply is called.

That is a real gap for a balance that users care about. The main screen shows the count with a P after it and spends 1 point at a time, while the info screen adds 10. If someone sees a number they do not expect, the app holds no data that could explain it, and a screen of recent activity could not be built however much the caller wanted one.

The record belongs here rather than in the activities. If each caller kept its own notes, a new caller could forget to, and the notes could drift from the stored number. In these three methods the old and new totals are both at hand, so the history can be derived from the same values that are written. Callers keep calling what they call now and need no change.

For the shape of an entry I want the signed amount, the balance right after it and a timestamp. The amount alone would not be enough: people who already have a balance start with an empty history, so summing amounts would not reproduce their total. With the balance in each entry, any single one makes sense by itself, and the previous total follows by subtraction, which I expose as a small computed property.

Storage is the next choice. A database would be far too heavy for a short list, and a string set in the preferences loses order and merges equal strings. A single string under a new key keeps order and needs nothing beyond the standard library. Every field is a number, so a comma between fields and a semicolon between entries can never clash with the content and no escaping is needed. The existing keys and their types are untouched.

The balance and its entry must not be stored separately, or a process death between two writes could leave one without the other. So the recording helper takes the editor the caller already holds and only puts a string into it; the caller's existing apply then commits both. The helper never calls apply itself, which is also why it is private and documented as working on the caller's editor.

Preferences are loaded into memory as a whole, so the history cannot grow without limit. I keep the latest 50 changes and drop the oldest when another arrives. At roughly twenty-odd characters per entry that is a string of a kilobyte or so, which is harmless to rewrite on each change. The consequence is that the list is recent activity and not a full ledger, and the comment on the reader says so, to stop anyone summing it and expecting the balance.

Take a balance of 10 and a call to usePlayCount(1). Today the integer becomes 9 and nothing else is stored. With the change the integer still becomes 9, and the history gains an entry with amount -1, balance 9 and the current time, written as those three numbers joined by commas. A following addCanPlayCount(10) still returns 19 and adds an entry of 10 and 19, which the reader then gives first because it returns newest first.

The balance has no floor, and that stays so. Spending 3 from a balance of 2 stores -1 today and stores -1 afterwards, with an entry of -3 and -1. A negative point passed to addCanPlayCount also lowers the total, and it is recorded as a negative amount like any other spending. The sign of the amount therefore says what happened to the balance, not which method was called, and that seems the more useful meaning for a reader.

The first-launch method needs a little care because it replaces the value instead of adding to it. Recording a flat 10 would be wrong if points were already there: from a balance of 3 the real movement is 7. So the amount is 10 minus the count read before anything is applied. Values put into an editor are not seen by reads from the preferences until apply, so calling the getter after putInt still gives the earlier number. On a fresh install that number is 0 and the entry is 10 and 10.

A movement of 0 is not a change, so it is skipped. That covers adding or spending 0 points, and seeding when the balance already happens to be 10. The balance is still written in those cases, exactly as today; only the history stays quiet. Without this rule, meaningless entries could push real ones out of the 50 places.

Reading has to be forgiving, because this runs inside the methods that change the balance. If a stored entry ever has the wrong number of fields or a field that is not a number, throwing would block the user from earning or spending points over a mere log line. Such an entry is dropped and the rest are returned. A missing key gives an empty list, which is what every existing install starts with. Clearing removes only the history key, so the balance is unaffected.

The read and the write are not atomic across threads, but that already holds for the balance itself, since usePlayCount reads and then writes. The callers are activities, so they probably all run on the main thread, and I leave that as it is. Tests should pin the order and values after an add and a spend, the seeded amount with and without a prior balance, the absence of zero entries, the cut at 50 after 51 changes, a malformed entry being skipped, and clearing leaving the balance alone. Timestamps are best checked as a range around the call.

@@ -2,7 +2,8 @@
  * Keeps app counters and flags in one private SharedPreferences file, reached through static
  * companion methods. init must store a Context before any other call, since the preferences are
  * opened lazily from it on first use. Stored values are a play-count balance, a first-launch flag
- * that seeds the balance, an ad throttle counter, a notification count and a free flag.
+ * that seeds the balance, a bounded history of balance changes, an ad throttle counter, a
+ * notification count and a free flag.
  */
 package job.good.coin.coinapplication.util
 
@@ -11,6 +12,15 @@
 import android.content.SharedPreferences
 
 class SharedHelper {
+
+    /**
+     * One change of the play-count balance. delta is negative when the balance went down, balance
+     * is the total right after the change, and time is in milliseconds since the epoch.
+     */
+    data class PlayCountChange(val delta: Int, val balance: Int, val time: Long) {
+        val previousBalance: Int
+            get() = balance - delta
+    }
 
     companion object {
         private const val CAN_PLAY_COUNT_KEY = "can_play_count"
@@ -18,6 +28,12 @@
         private const val AD_COUNT_KEY = "adcount"
         private const val FREE_KEY = "is_free"
         private const val NOTI_COUNT = "noti_count"
+        private const val PLAY_HISTORY_KEY = "play_history"
+
+        // The history is one string of entries, oldest first, each "delta,balance,time".
+        private const val PLAY_HISTORY_LIMIT = 50
+        private const val ENTRY_SEPARATOR = ";"
+        private const val FIELD_SEPARATOR = ","
 
         @SuppressLint("StaticFieldLeak")
         internal var context: Context? = null
@@ -48,6 +64,7 @@
             val editor = prefs.edit()
             val count = getCanPlayCount() + point
             editor.putInt(CAN_PLAY_COUNT_KEY, count)
+            recordPlayCountChange(editor, point, count)
             editor.apply()
             return count
         }
@@ -59,8 +76,71 @@
         fun usePlayCount(point: Int) {
             val canPlayCount = prefs.getInt(CAN_PLAY_COUNT_KEY, 0)
             val editor = prefs.edit()
-            editor.putInt(CAN_PLAY_COUNT_KEY, canPlayCount - point)
-            editor.apply()
+            val count = canPlayCount - point
+            editor.putInt(CAN_PLAY_COUNT_KEY, count)
+            recordPlayCountChange(editor, -point, count)
+            editor.apply()
+        }
+
+        /**
+         * Recent balance changes, newest first. Only the last PLAY_HISTORY_LIMIT changes are kept,
+         * and changes made before recording began are absent, so the deltas need not add up to the
+         * balance.
+         */
+        fun getPlayCountHistory(): List<PlayCountChange> {
+            return readPlayCountHistory().asReversed()
+        }
+
+        /**
+         * Forgets the recorded changes; the balance itself stays as it is.
+         */
+        fun clearPlayCountHistory() {
+            val editor = prefs.edit()
+            editor.remove(PLAY_HISTORY_KEY)
+            editor.apply()
+        }
+
+        /**
+         * Puts the change into the caller's editor without applying it, so that the balance and its
+         * history are stored together. A delta of 0 is not recorded.
+         */
+        private fun recordPlayCountChange(
+            editor: SharedPreferences.Editor,
+            delta: Int,
+            balance: Int
+        ) {
+            if (delta == 0) {
+                return
+            }
+            val change = PlayCountChange(delta, balance, System.currentTimeMillis())
+            val history = (readPlayCountHistory() + change).takeLast(PLAY_HISTORY_LIMIT)
+            editor.putString(
+                PLAY_HISTORY_KEY,
+                history.joinToString(ENTRY_SEPARATOR) { encodeChange(it) }
+            )
+        }
+
+        /**
+         * Oldest first, as stored. An entry that does not parse is skipped.
+         */
+        private fun readPlayCountHistory(): List<PlayCountChange> {
+            val stored = prefs.getString(PLAY_HISTORY_KEY, null) ?: return emptyList()
+            return stored.split(ENTRY_SEPARATOR).mapNotNull { decodeChange(it) }
+        }
+
+        private fun encodeChange(change: PlayCountChange): String {
+            return listOf(change.delta, change.balance, change.time).joinToString(FIELD_SEPARATOR)
+        }
+
+        private fun decodeChange(entry: String): PlayCountChange? {
+            val fields = entry.split(FIELD_SEPARATOR)
+            if (fields.size != 3) {
+                return null
+            }
+            val delta = fields[0].toIntOrNull() ?: return null
+            val balance = fields[1].toIntOrNull() ?: return null
+            val time = fields[2].toLongOrNull() ?: return null
+            return PlayCountChange(delta, balance, time)
         }
 
         fun getIsFree(): Boolean = prefs.getBoolean(FREE_KEY, false)
@@ -85,6 +165,8 @@
         fun setIsNotFirstLaunch() {
             val editor = prefs.edit()
             editor.putInt(CAN_PLAY_COUNT_KEY, 10)
+            // The balance is replaced, so the change is the distance from the earlier value.
+            recordPlayCountChange(editor, 10 - getCanPlayCount(), 10)
             editor.putBoolean(IS_FIRST_LAUNCH, false)
             editor.apply()
         }
